A bill payment request can carry its biller code in any letter case, and the reference check accepts that, but later steps still receive the code exactly as typed. A code with a stray blank around it fails outright, while a reference made only of blanks counts as supplied. Please make the handler settle on one form of both values for the whole request: known biller codes in their standard spelling, references without surrounding blanks. A blank-only reference should get the existing "required" error wherever a reference is mandatory. Codes we do not know should keep failing as they do now.

The biller code and the utility reference enter this class in fetchMappedParams, which takes both strings out of the parameter map and hands them straight to the DoBillPayment constructor. Nothing tidies them on the way. Whatever the customer or the channel sends, including letter case and stray blanks, is what the bean holds from then on.

The only place that allows for spelling is validateRefNumberProvided. It calls toUpperCase on the code inside the switch expression, uses the result to pick a case, and throws it away. So the check agrees that "top" and "TOP" are the same utility, while the bean still says "top". By the description at the head of the file, the sub-biller details are filled and the biller fields are copied into the MobeeTrLog from that same request, so those steps probably see the raw spelling. One utility can then appear under several spellings in the log, and a lookup that compares exactly could miss.

The tolerance is also uneven. Letter case is forgiven, but a blank is not: " TOP" stays " TOP" after upper-casing, no constant has that name, and valueOf throws IllegalArgumentException. That is not a MobeeException, so the catch at the end of the method does not turn it into a TransactionException. A harmless typing slip therefore ends in a much rougher failure than a missing reference does.

The reference has the opposite fault. Every case tests utilityRef for null or isEmpty, and a string of three blanks is neither. With the code "top" and the reference "   ", the present lines take the TOP case, leave isValidationFailed false and let the request through. The payment then goes on with a reference that identifies nobody, although the whole point of the check is to stop that.

Both faults have the same cause: the values are never brought into one form, so each reader has to decide for itself what counts as equal or empty. I could trim inside the switch and stop there, but that would only widen the gap between what the check accepts and what the rest of the request carries. The better place is the point of entry, where the DoBillPayment is built, because every later read of the bean then gets the same answer.

For the biller code I compare the trimmed, upper-cased text with the names of the utility enum and use the constant's spelling when one matches. When none matches I return the text exactly as it came. Upper-casing everything would be simpler, but the reference check runs after the sub-biller details are filled, and that step might replace a code this enum does not know. I have no ground for altering a value I cannot recognise, so only recognised codes change.

For the reference I remove surrounding blanks and nothing else. It is tempting to strip inner blanks as well, since long numbers are often typed in groups. However, the log line just after the DoBillPayment is built labels this value billAliasName, which suggests it may sometimes be a name rather than a number. Taking blanks out of the middle of a name could turn it into a different one, whereas blanks at the ends carry no meaning in either reading.

The switch itself should go at the same time. It holds nine cases, and every one of them repeats the same test and the same assignment. Changing what a missing reference means would require nine identical corrections, and a future case could easily be written with the old test. What the cases really express is membership: these nine utilities need a reference and any other constant does not. An EnumSet called REF_REQUIRED_CODES says exactly that, and the test for a missing reference is then written once.

I still normalise inside validateRefNumberProvided, even though fetchMappedParams has already done so. The two arguments come from the bean after other steps have had it, and those steps may have written their own values there. Both helpers give the same result when applied twice, so the repetition costs a short loop over the enum and keeps the check correct whatever it is handed.

The failures I do not intend to change need care. An unknown code such as "xyz" comes back from the helper untouched, and valueOf throws IllegalArgumentException as it does today. A null code comes back as null, and valueOf throws NullPointerException, which is also what calling toUpperCase on null gives now. Giving these a proper status would need a code that fits, and REF_NU_EMPTY would tell the caller something untrue, so I leave that for a separate decision.

Upper-casing brings in one subtle point. The present call uses the default locale of the machine, and under a Turkish locale the letter i becomes a dotted capital, so "vmcashin" would not match VMCASHIN. Since the result now travels through the request and is no longer used only for a comparison, I pass Locale.ENGLISH. On an ordinary English server this makes no difference to the outcome.

Taking two inputs through both versions makes the effect plain. With " top " and " 12345 ", the present lines store both strings with their blanks, and if the bean reaches the check unaltered, valueOf fails on " TOP ". The new lines store "TOP" and "12345", and the check passes. With "top" and "   ", the present check passes. The new lines store "TOP" and an empty string, isValidationFailed becomes true, and the existing MobeeException with REF_NU_EMPTY and its message is raised and converted as before.

Some consequences will be noticed outside this class. Anything reading the biller code from the bean now gets "TOP" where it used to get "top", so the stored biller records should be checked to confirm that they use the enum's spelling; I expect they do, since the enum is matched in upper case. For a utility that does not need a reference, a blank-only one now becomes an empty string and still passes. A null reference remains null, so its absence is not disguised as a value.

Tests should pin the bean as well as the outcome. After fetchMappedParams, "top", "TOP" and " Top " should all leave the code "TOP", and an unknown code should stay precisely as sent. For each of the nine codes, a null, an empty and a blank-only reference should all give a TransactionException with the REF_NU_EMPTY code, and a padded real reference should pass. Unknown and null codes should keep their present exception types, so that nobody later hides them by accident.

@@ -1,9 +1,11 @@
 /*
  * Validates a bill-payment request and logs it. fetchMappedParams places the source account and
  * the amount on the bean, and builds a DoBillPayment from the biller code and the utility
- * reference. validateRequest then checks the source account and fills sub-biller details using a
- * fixed service code. Next it requires a reference for the utility codes named in
- * validateRefNumberProvided and checks the transfer limit. Last, it copies the biller fields into
+ * reference. Both are put into one form first: a known biller code in the spelling of its enum
+ * constant, the reference without surrounding blanks. validateRequest then checks the source
+ * account and fills sub-biller details using a fixed service code. Next it requires a reference
+ * for the utility codes in REF_REQUIRED_CODES and checks the transfer limit. Last, it copies the
+ * biller fields into
  * the MobeeTrLog. setAppBean and setLog must be called first, because the logger is used at the
  * first line of validateRequest.
  */
@@ -18,7 +20,11 @@
 import com.ixterel.mobee.exception.TransactionException;
 import com.ixterel.mobee.vas.AbstractVasHandler;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -31,6 +37,21 @@
 	 * each request.
 	 */
 	private static String SELCOM_SERVICE_CODE = "11221122";
+
+	/**
+	 * The utilities that cannot be paid without a reference. Any other constant of the enum passes
+	 * validateRefNumberProvided whether a reference is given or not.
+	 */
+	private static final Set<SelcomBean.SelcomUtilityCodes> REF_REQUIRED_CODES = Collections.unmodifiableSet(EnumSet.of(
+			SelcomBean.SelcomUtilityCodes.TOP,
+			SelcomBean.SelcomUtilityCodes.LUKU,
+			SelcomBean.SelcomUtilityCodes.DAWASCO,
+			SelcomBean.SelcomUtilityCodes.DSTV,
+			SelcomBean.SelcomUtilityCodes.STARTIMES,
+			SelcomBean.SelcomUtilityCodes.ZUKU,
+			SelcomBean.SelcomUtilityCodes.AMCASHIN,
+			SelcomBean.SelcomUtilityCodes.TPCASHIN,
+			SelcomBean.SelcomUtilityCodes.VMCASHIN));
 
 	/**
 	 * The reference check reads the biller code from the DoBillPayment after
@@ -72,8 +93,10 @@
 		this.appBean.setFromActNo((String)reqParamMap.get(VasParamConstants.Transactions.SEL_FROM_ACCT_NU.getTransactionValue()));	
 		this.appBean.setAmount((String)reqParamMap.get(VasParamConstants.Transactions.SEL_CUST_BP_AMOUNT.getTransactionValue()));	
 			
-		this.appBean.setDoBillPayment(new DoBillPayment((String)reqParamMap.get(VasParamConstants.Transactions.SEL_CUST_BP_BILLER_CODE.getTransactionValue()),
-				(String)reqParamMap.get(VasParamConstants.Transactions.SEL_CUST_UTLTY_REF.getTransactionValue())));
+		// Cleaned here, where the bean is filled, so that every later step reads the same values.
+		String billerCode = toKnownBillerCode((String)reqParamMap.get(VasParamConstants.Transactions.SEL_CUST_BP_BILLER_CODE.getTransactionValue()));
+		String utilityRef = toCleanReference((String)reqParamMap.get(VasParamConstants.Transactions.SEL_CUST_UTLTY_REF.getTransactionValue()));
+		this.appBean.setDoBillPayment(new DoBillPayment(billerCode, utilityRef));
 		
 		this.logger.info("From/billerCode/billAliasName/Amount "+this.appBean.getFromActNo()+"/"+this.appBean.getDoBillPayment().getBillerCode()+"/"+
 					this.appBean.getDoBillPayment().getBillRelationShipId()+"/"+this.appBean.getAmount());
@@ -82,63 +105,18 @@
 	
 	
 	/**
-	 * Upper-cases the code before the enum lookup, so "luku" matches LUKU. Each listed case fails
-	 * on a null or empty reference, and any constant not named among the cases passes without a
-	 * check. A code with no matching constant makes valueOf throw IllegalArgumentException, and a
-	 * null code throws NullPointerException. Neither is a MobeeException, so both leave the method
+	 * Fails when a utility in REF_REQUIRED_CODES has a null, empty or blank reference. Both values
+	 * are cleaned again here, because the bean has passed through other steps since it was filled.
+	 * A code with no matching constant makes valueOf throw IllegalArgumentException, and a null
+	 * code throws NullPointerException. Neither is a MobeeException, so both leave the method
 	 * without being wrapped.
 	 */
 	private void validateRefNumberProvided(String billerCode, String utilityRef) throws TransactionException{
 
 		try {
-			boolean isValidationFailed = false;
-			switch(SelcomBean.SelcomUtilityCodes.valueOf(billerCode.toUpperCase())){
-			case TOP:
-				if (utilityRef == null || utilityRef.isEmpty()) {
-					isValidationFailed = true;
-				}
-				break;
-			case LUKU:
-				if (utilityRef == null || utilityRef.isEmpty()) {
-					isValidationFailed = true;
-				}
-				break;
-			case DAWASCO:
-				if (utilityRef == null || utilityRef.isEmpty()) {
-					isValidationFailed = true;
-				}
-				break;
-			case DSTV:
-				if (utilityRef == null || utilityRef.isEmpty()) {
-					isValidationFailed = true;
-				}
-				break;
-			case STARTIMES:
-				if (utilityRef == null || utilityRef.isEmpty()) {
-					isValidationFailed = true;
-				}
-				break;
-			case ZUKU:
-				if (utilityRef == null || utilityRef.isEmpty()) {
-					isValidationFailed = true;
-				}
-				break;
-			case AMCASHIN:
-				if (utilityRef == null || utilityRef.isEmpty()) {
-					isValidationFailed = true;
-				}
-				break;
-			case TPCASHIN:
-				if (utilityRef == null || utilityRef.isEmpty()) {
-					isValidationFailed = true;
-				}
-				break;
-			case VMCASHIN:
-				if (utilityRef == null || utilityRef.isEmpty()) {
-					isValidationFailed = true;
-				}
-				break;	
-			}
+			SelcomBean.SelcomUtilityCodes utilityCode = SelcomBean.SelcomUtilityCodes.valueOf(toKnownBillerCode(billerCode));
+			String cleanRef = toCleanReference(utilityRef);
+			boolean isValidationFailed = REF_REQUIRED_CODES.contains(utilityCode) && (cleanRef == null || cleanRef.isEmpty());
 			
 			// The MobeeException thrown here is caught just below, its stack trace is printed, and
 			// it is rethrown as a TransactionException with the REF_NU_EMPTY code and the bean.
@@ -161,4 +139,28 @@
 	public void setAppBean(ApplicationBean appBean) {
 		this.appBean = appBean;
 	}
+
+	/**
+	 * Gives the enum spelling of a biller code, so " top" becomes "TOP". A code that matches no
+	 * constant, or null, is returned as it came.
+	 */
+	private static String toKnownBillerCode(String billerCode) {
+		if (billerCode == null) {
+			return null;
+		}
+		String wanted = billerCode.trim().toUpperCase(Locale.ENGLISH);
+		for (SelcomBean.SelcomUtilityCodes code : SelcomBean.SelcomUtilityCodes.values()) {
+			if (code.name().equals(wanted)) {
+				return wanted;
+			}
+		}
+		return billerCode;
+	}
+
+	/**
+	 * Removes surrounding blanks only. Blanks inside the reference may belong to it and are kept.
+	 */
+	private static String toCleanReference(String utilityRef) {
+		return utilityRef == null ? null : utilityRef.trim();
+	}
 }
